Products sold by weight or other fractional amounts are reported with quantity 0 when the customer takes less than one whole unit, so half a kilo looks like nothing in analytics. Such amounts should count as one; every other amount, including a missing one, should be reported as today.

productListBundle receives the amount as a nullable Double and writes `q?.toInt() ?: 0` into the quantity field. `toInt()` drops the fraction, so any positive amount below one becomes 0. That is the same value a missing amount gets, so the two cases cannot be told apart. The bundle still carries a price, and a report that multiplies price by quantity then probably counts the product as worth nothing.

The field is an Int, and I want to keep it that way. Sending a Double under the same key would change the type that reports already receive, which is a larger step than this problem needs. Rounding to the nearest whole number is also tempting, but it would turn 2.7 into 3, although the comment documents 2, and it would still turn 0.3 into 0. Always rounding up fixes 0.3 but shifts every fractional amount above one as well. So I only lift amounts strictly between 0 and 1 to 1, and leave truncation for everything else.

With the present line, 0.5 gives quantity 0 and 2.7 gives 2. With the new rule, 0.5 gives 1 and 2.7 still gives 2. Null stays 0, and so does an exact 0.0, because nothing was taken in that case. Exactly 1.0 falls through to truncation and gives 1. A negative amount is not touched by the new branch either, so it truncates as before.

The rule goes into a small private function, wholeQuantity, so that its reason can be documented beside it. The comment on productListBundle has to change too, since it describes plain truncation. The signature stays the same, so callers such as AnalyticsEventTask3 compile as they are and notice a difference only for amounts between 0 and 1. The separate facebook_quantity value comes from its own parameter and is unaffected. A test should pin down null, 0.0, 0.5, 1.0 and 2.7.

@@ -159,9 +159,20 @@
         }
 
         /**
+         * Quantity is reported as an Int, but weighed products can have a fractional amount. An
+         * amount between 0 and 1 counts as 1, so that it is not reported as nothing; any other
+         * amount is truncated, and null gives 0.
+         */
+        private fun wholeQuantity(q: Double?): Int = when {
+            q == null -> 0
+            q > 0.0 && q < 1.0 -> 1
+            else -> q.toInt()
+        }
+
+        /**
          * Uses the same product fields and price rounding as productBundle, plus list context.
-         * Quantity is q truncated to Int, e.g. 2.7 becomes 2, or 0 when q is null. item_list_name
-         * is added only when both indices and itemList are non-null.
+         * Quantity is q as a whole number, e.g. 2.7 becomes 2 and 0.5 becomes 1, or 0 when q is
+         * null. item_list_name is added only when both indices and itemList are non-null.
          */
         fun productListBundle(
             p: ProductModel,
@@ -183,7 +194,7 @@
                 "price",
                 BigDecimal("" + (p.shownPrice.toDouble() / 100)).setScale(2, RoundingMode.HALF_UP).toDouble()
             )
-            putInt("quantity", q?.toInt() ?: 0) // quantity or amount
+            putInt("quantity", wholeQuantity(q)) // quantity or amount
 
             if (fbQuantity != null) putInt("facebook_quantity", fbQuantity)
             if (index != null) {
